Villages cannot swap one stone or wood block for a sibling variant when the block has state. Plain blocks work today, so stone can become cobblestone. Stairs, slabs, logs and other blocks whose data carries properties are always refused as structural variants, even when everything but the material matches. Oak stairs facing north therefore cannot become spruce stairs facing north, and the build stalls or treats the remembered block as a conflict. A swap should be allowed when both blocks carry exactly the same state properties, in any order. Any difference in state must still be refused, and so must unreadable block data.

The structural variant rule decides whether a build may overwrite a block of one material with a sibling material from the same "stone" or "wood" group. After the group checks, structuralVariantReplacement ends with simpleBlockData on both block data strings. simpleBlockData is true only for non-null data that contains no "[" at all. Any block whose data carries state properties is therefore excluded outright, whatever those properties are.

That is too blunt. In the wood group most building blocks are stateful: stairs have facing, half, shape and waterlogged, and logs have axis. Stone stairs, walls and slabs are stateful too. The rule was probably written this way to stay safe. A variant swap must never change the block's orientation or shape, and refusing all state is the easiest way to guarantee that. But what the rule needs is that the state stays the same, not that there is no state.

The flag matters in two places. The service passes it into canReplaceForBuild, where a true flag lets the build overwrite the current block even when it is not air, not configured as replaceable and not soft growth. It is also computed from the remembered material and passed into rememberedTargetConflicts. There a true flag makes the method return false before the final material and data comparison, as long as the target is not air. So when a stateful variant is refused, the build cannot place the block, and a remembered block can be reported as a conflict that blocks placement.

Here is a concrete case. The current data is "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]" with group "wood". The target data is "minecraft:spruce_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]", also "wood". Today the materials differ and both groups normalise to "wood", but both strings contain "[", so the result is false. Under the new rule both property sets are {facing=north, half=bottom, shape=straight, waterlogged=false}. They are equal, so the result is true, and canReplaceForBuild with that flag returns true for an unprotected block. If the target instead says facing=east, the maps differ and the result stays false. That is the safety property the old rule was protecting.

I will compare parsed properties rather than raw strings. The material key differs between variants by definition, so the part in brackets is what I need. I cannot assume the property order is stable. The remembered data comes from storage and the target data comes from the project, and either may have been written by hand in a template. So I parse the bracketed part into a map sorted by name and compare the maps. The order of the pairs then stops mattering, while names and values must agree exactly.

I considered a shortcut: cut both strings at the first "[" and compare the tails as text. It is shorter, but it depends on order and on whitespace, and it would happily accept garbage such as a missing closing bracket. I also considered reaching for the server's block data parser. That needs a running server, and the class is deliberately stateless and easy to unit test, so a small string parser fits better. RememberedBlockDataMatcher already exists, but it answers a different question. It checks whether target data matches remembered data for the conflict check, and its semantics are probably tuned for that, so I leave it alone.

The parser returns an Optional of a map. An empty Optional means the data does not qualify. Null gives empty, as today. Data without any "[" gives an empty map. This is deliberately the same set of inputs that simpleBlockData accepted: every non-null string without "[", including odd ones such as an empty string. Every call that returns true today still returns true.

Data with "[" must meet several conditions. There must be exactly one "[", not at the very start. The string, after trimming, must end in "]", and that must be its only "]". Between the brackets, pairs are split on commas. Each pair needs an "=", a non-blank name, and a non-blank value that contains no further "=". A name may not appear twice. Anything else gives an empty Optional, so malformed state never qualifies as a variant. An empty bracket pair such as "minecraft:stone[]" gives an empty map and therefore behaves like simple data, which seems the honest reading of "no properties". Names and values are trimmed but not lower-cased. Minecraft writes them in lower case already, and folding case could equate strings the game would treat differently.

A simple block against a stateful one compares an empty map with a non-empty map, so it fails. That keeps "minecraft:stone" from turning into a stone stairs block through this rule. That is right, because a shape change is a real construction decision and not a variant swap. A property present on only one side also fails. For example, a fence gate and a fence in the wood group have different property names, so they are never treated as variants of each other.

The remaining checks in structuralVariantReplacement stay as they are. An air target or an identical material still returns false first. The group must still normalise to "stone" or "wood", and both groups must be equal after trimming and lower-casing. Only the final data comparison changes, to call a new sameBlockState helper. That helper requires both parses to succeed and the two maps to be equal. simpleBlockData is private and its only use is that return line, so it is replaced by the parser.

The comments need to follow. The Javadoc on structuralVariantReplacement currently says that any data containing "[" fails. That becomes false, so I rewrite it with a stateful example and the order-insensitive comparison. The class header mentions structuralVariantReplacement, so I add that it now accepts stateful blocks with matching state. The rememberedTargetConflicts Javadoc says a structural variant never conflicts, which stays true.

The new code needs java.util.Map, java.util.Optional and java.util.TreeMap. All are in the standard library and none are imported yet, so they go next to the existing Locale import. The public shape of the class does not change. structuralVariantReplacement keeps its six-argument signature and its name, so both service call sites compile and pass the same arguments. They now get true in more cases, which is exactly what the task asks for.

Tests should pin down several cases. The existing stone-to-cobblestone case with simple data still passes. Matching stairs data in a different property order passes. A differing facing fails, and so does an extra property on one side. Simple data against stateful data fails, and null on either side fails. Each malformed form fails: an unclosed bracket, a second bracket, a pair without "=", an empty value, and a duplicated name. An air target or an identical material still fails even when the data matches. One test should also feed the computed flag into rememberedTargetConflicts for a stairs pair in the same group with a non-air target. It should show the conflict vanishing, while an air target still conflicts.

@@ -3,13 +3,17 @@
  * remembered block conflicts with a target, and how the two halves of tall plants pair up. The
  * shorter canReplaceForBuild overloads pass false for the flags they omit and all end in the
  * nine-argument version. structuralVariantReplacement computes a flag that can be passed to both
- * canReplaceForBuild and rememberedTargetConflicts.
+ * canReplaceForBuild and rememberedTargetConflicts; it also accepts stateful blocks such as stairs
+ * or logs when both sides carry exactly the same state properties.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
 import dev.thunder.minecraftplugins.villagememory.RememberedBlockDataMatcher;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -91,10 +95,14 @@
     }
 
     /**
-     * True only for two different materials in the same stone or wood group whose block data has
-     * no properties; for example, minecraft:stone to minecraft:cobblestone passes when both are
-     * grouped stone, while any data containing [ fails. Groups are compared trimmed and
-     * lower-cased, and a null group never qualifies.
+     * True only for two different materials in the same stone or wood group whose block data
+     * carries the same state properties; for example, minecraft:stone to minecraft:cobblestone
+     * passes when both are grouped stone, and minecraft:oak_stairs[facing=north,half=bottom] to
+     * minecraft:spruce_stairs[half=bottom,facing=north] passes when both are grouped wood. The
+     * properties are compared by name and value regardless of order, so a different value, a
+     * property present on only one side, or a simple block against a stateful one fails. Null or
+     * malformed block data never qualifies. Groups are compared trimmed and lower-cased, and a
+     * null group never qualifies.
      */
     static boolean structuralVariantReplacement(
             Material current,
@@ -109,7 +117,7 @@
         if (!structuralVariantGroup(currentGroup) || !sameGroup(currentGroup, targetGroup)) {
             return false;
         }
-        return simpleBlockData(currentBlockData) && simpleBlockData(targetBlockData);
+        return sameBlockState(currentBlockData, targetBlockData);
     }
 
     static boolean rememberedTargetConflicts(
@@ -244,15 +252,60 @@
         return normalizeGroup(left).equals(normalizeGroup(right));
     }
 
+    /**
+     * Both block data strings must parse, and their state properties must hold the same names with
+     * the same values. Two block data strings without properties match each other.
+     */
+    private static boolean sameBlockState(String currentBlockData, String targetBlockData) {
+        Optional<Map<String, String>> current = blockStateProperties(currentBlockData);
+        Optional<Map<String, String>> target = blockStateProperties(targetBlockData);
+        return current.isPresent() && target.isPresent() && current.get().equals(target.get());
+    }
+
     private static String normalizeGroup(String group) {
         return group == null ? "" : group.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Block data with [ carries state properties such as facing, so it is not simple; null is not
-     * simple either.
-     */
-    private static boolean simpleBlockData(String blockData) {
-        return blockData != null && !blockData.contains("[");
+     * Reads the state properties written between [ and ] at the end of block data, such as
+     * facing=north, into a map sorted by name. Block data without [ has no properties and gives an
+     * empty map, as does an empty pair of brackets. Null or malformed data gives an empty result:
+     * a [ at the start or more than one [, a ] that is not the single final character, a pair
+     * without =, an empty name or value, or a name given twice.
+     */
+    private static Optional<Map<String, String>> blockStateProperties(String blockData) {
+        if (blockData == null) {
+            return Optional.empty();
+        }
+        int open = blockData.indexOf('[');
+        if (open < 0) {
+            return Optional.of(new TreeMap<>());
+        }
+        String data = blockData.trim();
+        open = data.indexOf('[');
+        if (open <= 0 || open != data.lastIndexOf('[') || !data.endsWith("]")
+                || data.indexOf(']') != data.length() - 1) {
+            return Optional.empty();
+        }
+        Map<String, String> properties = new TreeMap<>();
+        String body = data.substring(open + 1, data.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Optional.of(properties);
+        }
+        for (String entry : body.split(",", -1)) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                return Optional.empty();
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (name.isEmpty() || value.isEmpty() || value.indexOf('=') >= 0) {
+                return Optional.empty();
+            }
+            if (properties.put(name, value) != null) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(properties);
     }
 }
